The ad setup in the recipe list sets up the ad listener twice: the first listener is thrown away straight after, and the code that builds and sends an ad request is written out twice. Keep the same ad behaviour with one listener and one place that requests an ad.

Today `loadAds` creates the `InterstitialAd` and attaches a first `AdListener`, whose `onAdLoaded` only calls super and whose `onAdClosed` is empty. It then builds an `AdRequest` and calls `loadAd`, and then attaches a second `AdListener`. That second listener's `onAdClosed` builds another `AdRequest` and loads again. `setAdListener` replaces the earlier listener, so the first one never does anything. A comment even has to point this out. The request code is also written twice.

I want a single listener and a small private `requestNewAd` method that builds the request and calls `loadAd`. `loadAds` uses it for the first load, and the listener's `onAdClosed` uses it to fetch the next ad once one is dismissed. I could just delete the dead listener and leave the two inline request blocks, but the duplicated request code is the other half of the same problem. A shared method keeps the first load and the reload identical.

One ordering detail: the single listener is now attached before the first `loadAd`, not after it. The load finishes asynchronously, and neither listener reacts to `onAdLoaded`, so nothing observable changes. The order is also simpler to reason about, because the listener is in place before any ad can arrive. `maybeShowAd` is untouched: it still calls `show()` only when `isLoaded()` is true, and its comment that the listener set in `loadAds` requests the next ad on close stays true. `onCreate` still calls `loadAds` after `readArguments`, so a load still starts when the fragment is created.

As an example, take a fresh fragment where the user taps three times after the first ad has loaded. Before and after the change, the third tap shows the ad and resets `clickCount` to 0. Closing the ad runs `onAdClosed`, which issues exactly one new request. If the ad is not loaded at the third tap, the count carries on and the next try comes at 6, as before. A test should check that one load happens at creation and one more after each close.

@@ -179,33 +179,26 @@
         interstitialAd = new InterstitialAd(getActivity());
         // The ad unit id comes from the string resource full_banner.
         interstitialAd.setAdUnitId(getString(R.string.full_banner));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        // request for ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The first load starts when the fragment is created so an ad can be ready by the third
-        // tap; isLoaded stays false until the load finishes.
-        interstitialAd.loadAd(adRequest);
-
         // request a new ad from the listener callback
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // This listener replaces the one set above, so only its onAdClosed runs. It loads
-                // the next ad right after one is dismissed, so a later third tap can find it
+                // Loads the next ad right after one is dismissed, so a later third tap can find it
                 // ready.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                requestNewAd();
             }
         });
+        // The first load starts when the fragment is created so an ad can be ready by the third
+        // tap; isLoaded stays false until the load finishes.
+        requestNewAd();
+    }
+
+    /**
+     * Function to request a new full screen ad.
+     */
+    private void requestNewAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
